The connection selector lets the user confirm an empty pick. If a connection was selected at first and the user clears the list and presses OK, the dialog reports a changed selection and hands back an empty array. Some callers pass that straight on as the preferred connections, even though they cannot work with none. Callers should be able to ask that at least one connection be selected before OK can be used. Cancel and closing the window should still work as they do now. Dialogs that do not ask for this should behave exactly as today.

Today the OK button is a local variable created in the constructor and is always enabled. Its action compares the preselected descriptors with the list's current selection as sets and closes with 2 when they match and 1 otherwise. Nothing looks at whether the selection is empty. When the status is 1, getSelection turns list.getSelectedValuesList() into an array, so an empty selection comes back as a zero-length array. One caller in the program passes dlg.getSelection() straight to setPreferredConnections. Whether that copes with an empty array still has to be checked, but a list of preferred connections with nothing in it is probably never what the user means.

Take a concrete case. The list holds A, B and C, and A is preselected. The user deselects A and presses OK. The set {A} differs from the empty set, so the status is 1 and getSelection returns an empty array. With the new option switched on, the OK button greys out as soon as A is deselected. The user either picks at least one entry, for example B, which gives status 1 and the array [B], or presses Cancel, which gives status 3 and the preselected [A].

I want this to be opt-in. Some callers may legitimately accept "no connections", and the task says dialogs that do not ask must behave as before. So there is a boolean field, selectionRequired, that defaults to false, and a public setter, setSelectionRequired. With the default, updateOkButton always enables OK, which matches the current lines.

The code suggests two ways to enforce this. One is to keep OK enabled and refuse to close inside its action listener when the selection is empty. That leaves the user pressing a button that silently does nothing, or it needs a message box. Disabling the button tells the user up front. It also covers the Enter key, because the root pane's default-button action does nothing while the default button is disabled. So the button becomes a field, and a list selection listener re-evaluates its enabled state on every change. The OK action itself stays exactly as it is, so the status codes 1 and 2 keep their meaning.

The button has to be right in every state the dialog can reach, so the state is recomputed in three spots. The list selection listener handles user clicks. The end of setDescriptors handles refills: setListData and setSelectedIndices with an empty index array may not fire a selection event at all, so the call there is explicit. The setter handles callers who switch the option on before or after filling the list. The helper is a single line: enable when not required or when list.isSelectionEmpty() is false.

There is an edge case in setDescriptors. Preselected descriptors that are missing from all are filtered out of the list selection by the i >= 0 check. If every preselected descriptor is missing, the list starts empty. With the option on, OK then starts disabled even though preselected is non-empty. That is correct, because OK would otherwise report a change to an empty pick. Cancel still returns preselected unchanged, as getSelection does today for any status other than 1. Closing the window still reads as 3, because showDialog sets the status before the modal wait and nothing here touches that.

Moving the button into a field is safe. Field initializers run before the constructor body, so ok exists by the time the constructor adds the action listener, places it in the panel and makes it the default button. The UIManager text lookup is the same call as before. No caller refers to the button, and the constructor's signature does not change. The ServiceFactory and ConnectionDialogs call sites compile as before.

A test should do the following. Fill the dialog with A, B and C and preselect A. Turn the option on and check that OK is enabled. Clear the selection and check that OK is disabled. Select B and check that it is enabled again. Turn the option off while nothing is selected and check that OK is enabled. Refill with a preselection that lies outside the list and check that OK starts disabled when the option is on. Finally, check that a dialog that never calls the setter keeps OK enabled with an empty selection.

@@ -37,12 +37,15 @@
    */
   private ConnectionDescriptor[] preselected = new ConnectionDescriptor[0];
   private int status = 0;
+  private final JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
+  /** Whether OK needs at least one selected descriptor; off by default. */
+  private boolean selectionRequired = false;
 
   public ConnectionSelectorDialog(Window owner) {
     super(owner, ModalityType.APPLICATION_MODAL);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
+    list.addListSelectionListener(e -> updateOkButton());
     // Compares as sets, so order and duplicates do not count: preselected A,B with a selection of
     // B,A closes with 2, while also selecting C closes with 1.
     ok.addActionListener(e -> close(
@@ -70,6 +73,18 @@
     // from the list selection, though it stays in preselected.
     list.setSelectedIndices(Arrays.stream(preselected).mapToInt(items::indexOf)
         .filter(i -> i >= 0).toArray());
+    // Refilling may not fire a selection event, so the OK state is checked explicitly.
+    updateOkButton();
+  }
+
+  /**
+   * Whether OK (and Enter) needs at least one selected descriptor. When set, OK is disabled while
+   * the selection is empty, so the dialog can only close with 1 or 2 on a non-empty pick; Cancel
+   * and closing the window still give 3. May be called before or after setDescriptors.
+   */
+  public void setSelectionRequired(boolean required) {
+    selectionRequired = required;
+    updateOkButton();
   }
 
   /** Shows the dialog and returns the status. */
@@ -98,4 +113,8 @@
     status = s;
     dispose();
   }
+
+  private void updateOkButton() {
+    ok.setEnabled(!selectionRequired || !list.isSelectionEmpty());
+  }
 }
